When none of the custom fields passed to the order custom fields bottom sheet is usable, the sheet still opens, with an empty form and a Save button. The customer has to deal with a sheet that asks nothing, and the caller only hears back if they press Save. Callers should be able to ask, when creating the sheet, that in this situation it closes by itself and reports an empty list of answers through the usual listener, so that the order can go on. Without that request, everything should behave as it does today, for Kotlin and Java callers alike.

The sheet receives a list of custom fields and decides for itself which of them are worth showing. The loop in onViewCreated copies the usable ones into newList, and that list goes straight to StandardCustomFieldsFragment.newInstance. Nothing between the two looks at how many fields survived. If every field is dropped, the child is still created, just with nothing in it, and the sheet stays open around it.

The rule has two parts. A field without options is kept when its enabled is true. A field with options is kept when its enabled is true and at least one option has enabled true as well. Because the comparison is against true, a null enabled counts as disabled. An order setup where the fields exist but are all switched off, or where every option of the only field is switched off, therefore ends in an empty form.

The caller cannot easily prevent this. The rule lives inside the sheet, so a caller wanting to avoid an empty sheet would have to repeat the filter and keep the two copies in step. It makes more sense for the sheet to act on the outcome, since it already has the answer in newList. What it lacks is permission to act, and that is what the caller should be able to give.

I make it an option that defaults to off. Closing on its own is a visible change: the listener fires without anyone pressing Save, and a screen that relies on the sheet staying open would be surprised. So newInstance gets a trailing Boolean, skipWhenEmpty, with false as its default. PlaceOrderCustomFieldsFragment places the result of newInstance into a container with replace, and it keeps compiling and keeps today's behaviour because it does not pass the new argument.

The function carries JvmStatic, which suggests it is meant to be callable from Java too. A Kotlin default alone does not help there, because Java would only see the longer signature. Adding JvmOverloads keeps the three-argument method available, so a Java caller, if there is one, needs no change either.

The choice belongs in the arguments Bundle next to the two lists. It describes how this sheet should behave, exactly like the lists do, and onViewCreated already reads from the same Bundle. A plain property would be lost if the fragment were recreated, and the sheet would then quietly return to showing an empty form. Reading it with getBoolean gives false when the key is absent, which matches the default.

For the result I reuse the wrapped listener and hand it an empty list. The wrapper passes a result to the caller and then closes the sheet, so one call does both in the established order. An empty list is an honest answer when nothing could be asked, and the caller needs no second callback. The alternative of a separate callback for this case would make every caller handle two ways of moving on to the same next step.

Timing needs care. onViewCreated runs while the fragment manager is probably still in the middle of the transaction that brings the sheet in. Calling the listener right there would let the caller start its own fragment work inside that transaction, and an immediate commit would throw. I therefore post the report on the view, so it runs afterwards. By then the sheet could already have been removed, so the posted block checks isAdded first; without that check the dismissal could fail on a detached fragment.

The cost is that the empty sheet may appear for an instant before it goes away, which I accept over running the caller's code at an unsafe moment. In that short interval no child exists, so a tap on Save does nothing, because the handler goes through fragment?.viewModel. Its comment names missing arguments as the only reason for having no child, so it has to mention the skipped case too. One limit remains: the listener itself is not kept in the Bundle, so a sheet recreated inside that interval would have nobody to report to. That weakness exists for Save today as well.

Since the filter's result now decides whether the form is shown at all, I move the rule into a private helper, usableFields, and leave onViewCreated with the decision. The helper expresses the same condition more directly: enabled is true, and either there are no options or any option has enabled true. It accepts a null list and returns an empty one, as the present lines effectively do, and it keeps returning a MutableList, so the child receives the same type as before.

Take one enabled field whose options have enabled values false and null. Today noneEnabled stays true, the field is dropped, newList is empty and the child is created with no fields. With the new lines and no request from the caller, the result is identical. With skipWhenEmpty set to true, no child is created, the listener gets an empty list and the sheet closes. If a second field is enabled and has no options, newList holds that one field and the form opens whether or not the option is set.

Preset answers deserve a decision. If a caller passes answers for fields that have since been disabled, the skipped sheet reports an empty list and not those old answers, because they belong to fields that may no longer be answered. I state this in the documentation of newInstance. A test should pin down that an all-disabled list with the option on yields exactly one empty result and a closed sheet, that the same list with the option off yields no result by itself, and that one usable field keeps the form open. The filter cases with null and mixed option values are worth covering as well.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet that hosts a StandardCustomFieldsFragment showing only the usable custom fields
  * from its arguments, with optional preset answers. newInstance keeps the caller's listener in a
- * field and puts both lists in the Bundle. onViewCreated filters the fields and wraps the listener
- * so a result reaches the caller and closes the sheet. It then adds the child fragment. The Save
- * button hands off to the child's view model, and the sheet's size is adjusted through setupRatio
- * once the dialog is shown.
+ * field and puts both lists and the skipWhenEmpty choice in the Bundle. onViewCreated filters the
+ * fields and wraps the listener so a result reaches the caller and closes the sheet. It then adds
+ * the child fragment, unless no field is usable and the caller asked to skip an empty sheet; in
+ * that case it reports an empty list and closes. The Save button hands off to the child's view
+ * model, and the sheet's size is adjusted through setupRatio once the dialog is shown.
  */
 package order.customfields.ui
 
@@ -37,12 +38,22 @@
         const val TAG = "OrderCustomFieldsBottomSheet"
         private const val ARG_LIST = "ARG_LIST"
         private const val ARG_PRE_SET_DATA = "ARG_PRE_SET_DATA"
+        private const val ARG_SKIP_WHEN_EMPTY = "ARG_SKIP_WHEN_EMPTY"
 
+        /**
+         * With skipWhenEmpty set, a sheet that is left without a single usable field does not stay
+         * open: the listener gets an empty list and the sheet closes. Preset answers are not
+         * passed on in that case, since their fields can no longer be answered.
+         *
+         * By default such a sheet is shown with an empty form.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             listener: ResultListener<List<CustomFieldsRequest>>,
             customFieldList: MutableList<CustomField>,
-            preSetData: List<CustomFieldsRequest>?
+            preSetData: List<CustomFieldsRequest>?,
+            skipWhenEmpty: Boolean = false
         ) = OrderCustomFieldsBottomSheet().apply {
             // The qualifier points at the sheet's field, which has the same name as the parameter.
             this@apply.listener = listener
@@ -51,6 +62,7 @@
                 // When preSetData is null the key is left out, so the later lookup gives null and
                 // null is handed to the child.
                 preSetData?.let { putParcelableArrayList(ARG_PRE_SET_DATA, ArrayList(it)) }
+                putBoolean(ARG_SKIP_WHEN_EMPTY, skipWhenEmpty)
             }
         }
     }
@@ -87,29 +99,17 @@
                         dismissAllowingStateLoss()
                     }
                 }
-            //create new list of custom fields, and only add ones that are enabled
-            val newList = mutableListOf<CustomField>()
-            // A field without options is kept only if enabled is true. A field with options is
-            // kept only if it is enabled and at least one option has enabled true. For example, an
-            // enabled field whose options are [false, null] is dropped. A null enabled counts as
-            // disabled.
-            list?.run {
-                forEach { customField ->
-                    if(customField.options.isNullOrEmpty()) {
-                        if(customField.enabled == true)
-                            newList.add(customField)
-                    } else {
-                        var noneEnabled = true
-                        customField.options?.forEach { option ->
-                            if (option.enabled == true) {
-                                noneEnabled = false
-                            }
-                        }
-                        if (customField.enabled == true && !noneEnabled) {
-                            newList.add(customField)
-                        }
+            val newList = usableFields(list)
+
+            if (newList.isEmpty() && it.getBoolean(ARG_SKIP_WHEN_EMPTY)) {
+                // Posted so that the caller's code does not run inside the fragment transaction
+                // that is still bringing this sheet in. The sheet may be gone by the time it runs.
+                view.post {
+                    if (isAdded) {
+                        listener.onSuccess(emptyList())
                     }
                 }
+                return@let
             }
 
             fragment = StandardCustomFieldsFragment.newInstance(listener, newList, preSetData)
@@ -123,9 +123,28 @@
         }
 
         myBinding.save.setOnClickListener {
-            // Does nothing when no child was created (no arguments) or its viewModel is null.
+            // Does nothing when no child was created (no arguments, or an empty sheet that is being
+            // skipped) or its viewModel is null.
             fragment?.viewModel?.onSaveClicked()
         }
     }
 
+    /**
+     * Returns the fields that can be answered, in their given order. A field without options is
+     * kept only if enabled is true. A field with options is kept only if it is enabled and at
+     * least one option has enabled true. For example, an enabled field whose options are
+     * [false, null] is dropped. A null enabled counts as disabled.
+     */
+    private fun usableFields(customFields: List<CustomField>?): MutableList<CustomField> {
+        val usable = mutableListOf<CustomField>()
+        customFields?.forEach { customField ->
+            val options = customField.options
+            val canBeAnswered = options.isNullOrEmpty() || options.any { it.enabled == true }
+            if (customField.enabled == true && canBeAnswered) {
+                usable.add(customField)
+            }
+        }
+        return usable
+    }
+
 }
